Once a folder is open, asking to open a different one does nothing. Anything that wants to jump from the open folder to another has to close first, wait for the close to finish and ask again. Separately, openAndLocate always tries to locate the item, even when the open was refused, so the locate runs against the wrong folder or against nothing at all.

A request for another folder should close the current one without animation and then open the requested one. A locate should happen only in the folder that was actually asked for, once that folder is open.

Today open is guarded by a single condition: no folder may be open, the view must not be null, and the presenter must not report a transfer. If any part of that fails, the call is dropped silently. openAndLocate calls open and then calls mPresenter.locateItem(item) unconditionally, and its own comment admits that the locate runs even when the open was ignored. Consider folder A open and a call to openAndLocate for folder B. A stays open, B is never loaded, and the presenter is still asked to locate an item from B inside A. With no folder open and a transfer in progress, the open is refused and locateItem still runs against a model that is not loaded.

The root cause is that the class handles open as all or nothing, while closing is asynchronous. close only asks the presenter to close. The real teardown, which removes the views, unloads the model, clears mFolderItemView and resets mIsOpen, happens later in the onClose callback. A caller cannot close and then reopen in the same breath, because mIsOpen is still true until that callback arrives. Switching folders is therefore something this class should do itself, since it is the only one that knows when the teardown has finished.

I want to remember the request and act on it in onClose, instead of trying to force a synchronous close. Calling mPresenter.close(false) and then opening straight away would only work if the presenter delivers onClose synchronously for a non-animated close. I do not want to depend on that. A small pending request object holds what open needs: the view, the mode, z, whether a locate was asked for, and the item. onClose picks it up after the old folder is fully torn down and mIsOpen is false. That way it works whether the callback comes at once or after an animation.

I keep the locate flag separate from the item. Today openAndLocate passes its item to locateItem whatever it is, null included. Turning a null item into "no locate" would quietly change what such a caller gets. open and openAndLocate both route into one private requestOpen that takes the flag. The old body of open becomes a private openNow, which keeps the transfer check and reports whether it actually opened.

requestOpen has three cases. With nothing open, it opens now, and if the open succeeded and a locate was asked for, it locates. If the requested view is the folder already open and no switch is waiting, it leaves the folder alone but still honours a locate. That is the one case where locating without opening is correct. For a different folder, and only when the presenter is not in a transfer, it stores the request and asks the presenter for a non-animated close. If a request is already waiting, the new one replaces it, and close is not asked for a second time. The latest request wins, and the presenter is not hit with a second close while the first is in flight. A request for A while a switch from A to B is waiting also goes down this path. It replaces B, so A is reopened after the close instead of being located in a folder that is on its way out.

onClose needs care. It notifies listeners before tearing down, and a listener could react to onFolderClosed by calling open or close on this class. Today an open from inside that callback is ignored, because mIsOpen is still true. I keep it ignored with an explicit tearing-down flag that is set for the length of the teardown. Without that flag, such a call would look like a switch request and issue a second presenter close from inside the presenter's own callback. I also take the pending request out of its field before the listeners run. A close issued by a listener then cannot cancel a switch the caller already asked for, and the request cannot leak into a later open.

If the close ends with inTransferMode true, the waiting request is dropped. The listeners have just been told the scene is entering transfer mode, and openNow would probably refuse anyway, since the presenter would report a transfer. Dropping it explicitly keeps the outcome clear. Otherwise requestOpen runs again with the stored values after mIsOpen is false and the tearing-down flag is cleared, so it takes the plain open path and locates if that was requested. This re-enters the presenter from inside its own onClose callback. Nothing in the teardown suggests that is unsafe, but it still has to be checked against the presenter.

Public close now drops any waiting switch before doing what it did before. A tap on the background and the back button both go through close(true). After a switch was requested, either of them means the user wants no folder open, not the next one. onDestroy only calls close(false) while a folder is open, and a request can only be waiting while one is open, so the pending field is cleared on that path as well and onDestroy needs nothing new. The internal switch calls mPresenter.close directly so that it does not cancel itself.

Two examples. Suppose folder A is open and a caller invokes open with view B, mode 1 and some z. Under the present lines, nothing happens. Under the new lines, the presenter is asked to close without animation. When onClose arrives with inTransferMode false, the listeners get onFolderClosed(false) for A, A's views are removed and the model unloaded, and then B is loaded, attached at that z and opened in mode 1. Mode 1 has bit 2 clear, so no uninstall checker is installed. Suppose instead that nothing is open, a transfer is in progress, and openAndLocate is called with view B, mode 22 and item X. Today the open is refused but locateItem(X) still runs. With the new lines, openNow returns false and nothing is located.

Callers keep their signatures. open and openAndLocate stay public and void, and getOpenFolderNormalMode, getOpenFolderUninstallMode and setMode are untouched. The desktop and stage presenters receive one more onFolderClosed during a switch, which is the same callback a normal close produces. They should treat it as one, though that is probably worth a look in the desktop presenter's handler. The comments on mIsOpen, open and openAndLocate describe the old refuse-and-locate-anyway behaviour and need to say what now happens.

What a test should pin down: a switch from A to B runs exactly one presenter close and ends with B open. It should cover both a presenter that calls onClose synchronously and one that calls it later. Two switch requests in a row issue one close and open only the second folder. A close ending in transfer mode opens nothing. close(true) after a switch request leaves no folder open. openAndLocate on the folder already open locates without reopening. openAndLocate refused by a transfer does not locate. An open issued from inside onFolderClosed is still ignored.

@@ -57,12 +57,26 @@
     private FolderItemView mFolderItemView;
 
     /**
-     * True from a successful open until the presenter's onClose. open will not reopen while it is
-     * set, and close and the back button do nothing while it is clear.
+     * True from a successful open until the presenter's onClose. While it is set, a request for
+     * another folder closes this one first, and close and the back button do nothing while it is
+     * clear.
      */
     private boolean mIsOpen = false;
 
+    /**
+     * True while onClose tears the open folder down. Open requests made by listeners during that
+     * time are ignored, as they were before folders could be switched.
+     */
+    private boolean mIsTearingDown = false;
+
     private OpenFolderModel mModel;
+
+    /**
+     * A folder requested while another one was open. It is opened from onClose once the current
+     * folder has been torn down, and dropped when close is called first or when the close ends in
+     * transfer mode.
+     */
+    private PendingOpen mPendingOpen;
 
     private OpenFolderPresenter mPresenter;
 
@@ -110,6 +124,10 @@
                 // loaded. Resetting the checker means the next open shows uninstall badges only if
                 // its own mode asks for them.
                 if (mIsOpen) {
+                    // Taken before the listeners run, so a listener cannot cancel the switch.
+                    PendingOpen pending = mPendingOpen;
+                    mPendingOpen = null;
+                    mIsTearingDown = true;
                     notifyOnClosed(inTransferMode);
                     mView.removeFromScene();
                     mBgView.removeFromScene();
@@ -117,7 +135,15 @@
                     mModel.unload();
                     mFolderItemView = null;
                     mIsOpen = false;
+                    mIsTearingDown = false;
                     mScene.invalidate();
+
+                    // A folder requested while this one was open is opened now, unless this close
+                    // leaves the scene in transfer mode.
+                    if (pending != null && !inTransferMode) {
+                        requestOpen(pending.mFolderItemView, pending.mOpenFolderMode,
+                                pending.mLocate, pending.mItem, pending.mZ);
+                    }
                 }
             }
 
@@ -239,9 +265,11 @@
 
     /**
      * Does nothing when no folder is open. Views and model are not torn down here but in the
-     * presenter's onClose callback.
+     * presenter's onClose callback. A folder switch that is still waiting is dropped, so no
+     * folder opens once the current one has closed.
      */
     public void close(boolean animate) {
+        mPendingOpen = null;
         if (mIsOpen) {
             mPresenter.close(animate);
         }
@@ -309,13 +337,62 @@
     }
 
     /**
-     * Ignored when a folder is already open, the view is null, or the presenter reports a transfer
-     * in progress. The model is loaded before the adapter is initialized because the adapter
-     * copies mModel.getItems(). The background is attached and sized to the scene before the
-     * folder view goes inside it. mIsOpen is set only after the presenter has opened.
+     * Opens the folder at once when none is open. When a different folder is open, that folder is
+     * closed without animation and this one opens from onClose once the old one is torn down. A
+     * request for the folder already open, a null view, a request while the presenter reports a
+     * transfer in progress and a request made from inside onClose are ignored.
      */
     public void open(FolderItemView folderItemView, int openFolderMode, float z) {
-        if (!mIsOpen && folderItemView != null && !mPresenter.isInTransfer()) {
+        requestOpen(folderItemView, openFolderMode, false, null, z);
+    }
+
+    /**
+     * Opens the folder as open does and then locates the item in it. The item is located only
+     * when the requested folder is the one that is open: right after opening it, after a switch
+     * from another folder, or at once when it is already open. Nothing is located when the
+     * request is ignored.
+     */
+    public void openAndLocate(FolderItemView folderItemView, int openFolderMode, Item item,
+            float z) {
+        requestOpen(folderItemView, openFolderMode, true, item, z);
+    }
+
+    private void requestOpen(FolderItemView folderItemView, int openFolderMode, boolean locate,
+            Item item, float z) {
+        if (folderItemView == null || mIsTearingDown) {
+            return;
+        }
+        if (!mIsOpen) {
+            if (openNow(folderItemView, openFolderMode, z) && locate) {
+                mPresenter.locateItem(item);
+            }
+        } else if (folderItemView == mFolderItemView && mPendingOpen == null) {
+            // Same folder: keep it open as it is, but still honour the locate request.
+            if (locate) {
+                mPresenter.locateItem(item);
+            }
+        } else if (!mPresenter.isInTransfer()) {
+            // Another folder: remember the request and close the current folder without
+            // animation. Only the latest request is kept, and close is asked for only once.
+            boolean closeRequested = mPendingOpen != null;
+            mPendingOpen = new PendingOpen(folderItemView, openFolderMode, locate, item, z);
+            if (!closeRequested) {
+                mPresenter.close(false);
+            }
+        }
+    }
+
+    /**
+     * Returns false without doing anything when the presenter reports a transfer in progress. The
+     * model is loaded before the adapter is initialized because the adapter copies
+     * mModel.getItems(). The background is attached and sized to the scene before the folder
+     * view goes inside it. mIsOpen is set only after the presenter has opened.
+     */
+    private boolean openNow(FolderItemView folderItemView, int openFolderMode, float z) {
+        if (mPresenter.isInTransfer()) {
+            return false;
+        }
+        {
             mFolderItemView = folderItemView;
             // The view's item must be a FolderItem, or this cast throws ClassCastException.
             mModel.load((FolderItem) folderItemView.getItem());
@@ -341,16 +418,7 @@
             mPresenter.open(mFolderItemView, openFolderMode);
             mIsOpen = true;
         }
-    }
-
-    /**
-     * locateItem runs even when open was ignored, for instance because a folder was already open
-     * or a transfer was in progress.
-     */
-    public void openAndLocate(FolderItemView folderItemView, int openFolderMode, Item item,
-            float z) {
-        open(folderItemView, openFolderMode, z);
-        mPresenter.locateItem(item);
+        return true;
     }
 
     /**
@@ -388,6 +456,34 @@
     }
 
     /**
+     * One open request that waits for the current folder to finish closing.
+     */
+    private static final class PendingOpen {
+
+        final FolderItemView mFolderItemView;
+
+        /**
+         * The item to pass to locateItem once the folder is open. Used only when mLocate is set.
+         */
+        final Item mItem;
+
+        final boolean mLocate;
+
+        final int mOpenFolderMode;
+
+        final float mZ;
+
+        PendingOpen(FolderItemView folderItemView, int openFolderMode, boolean locate, Item item,
+                float z) {
+            mFolderItemView = folderItemView;
+            mOpenFolderMode = openFolderMode;
+            mLocate = locate;
+            mItem = item;
+            mZ = z;
+        }
+    }
+
+    /**
      * Receives the presenter's events as relayed by FolderOpener. onFolderClosed is delivered over
      * a copy of the list, so it may add or remove listeners.
      */
